Award values cross between screens in a Parcel with no trace in the log. If an entry arrives with no label, a negative or non-finite amount, or from a parcel that holds too little data, it is rebuilt silently and looks like ordinary data, so a blank or odd award option is hard to track down. Printing the response or an entry in a log line doesn't show its contents either.

Please make such entries visible in logcat on both the sending and receiving side, and make the printed form readable. The parcel layout and the values callers receive must stay the same.

The weak spot is the parcel round trip. Writing puts id, value and label into the parcel, and the Parcel constructor reads them back in the same order. Neither side says anything about what it handled. That matters because a Parcel does not fail when it is read past its end: readInt gives 0, readDouble gives 0.0 and readString gives null. An entry rebuilt from an exhausted parcel is therefore a perfectly valid object with id 0, value 0.0 and no label, and whatever shows it has no hint that anything went wrong.

The second gap is the printed form. These classes have no text form of their own, so putting one in a log message most likely yields a class name and a hash. Lists of entries are handed to adapters, popups and fragments across the ask screens, so somebody chasing a wrong award amount would want to print the list at any of those points. I want toString on all three levels, so that printing the response also prints its entries.

For the parcel I log on both sides, not only on reading. If the sender already reports an entry with no label, the data was bad before it travelled; if only the receiver reports it, the loss happened in between. A single check on the receiving side could not separate those two cases, and that separation is the main reason to log here at all.

A short parcel deserves its own check, because a null label alone is ambiguous. The smallest complete entry is 16 bytes: 4 for the id, 8 for the value and 4 for a null label, which is stored as just a length marker. I take dataAvail before the first read and compare it with that minimum. Checking afterwards would be wrong, since an entry that is last in its parcel legitimately leaves nothing behind. When the parcel is too short I log only that message, as a further complaint about the missing label would merely repeat the consequence.

Take id 3, value 2.5 and label "x". Today it is written and read without a word. With the new lines the object is the same, and at debug level each side logs 20 bytes together with ValuesEntity{id=3, value=2.5, label="x"}. The same entry with a null label today comes back just as quietly; now each side warns about 16 bytes with no label and prints label=null. An empty parcel gives 0, 0.0 and null both before and after, but now there is a warning that 0 bytes were left where at least 16 are needed.

What counts as a problem has to be conservative. A missing or blank label, NaN, an infinity and a negative amount make no sense for an award option. Zero is different: a free or unset award could be legitimate, and I can't tell from this class, so it raises no warning. Only the first problem found is named, which is enough because the message prints the whole entry anyway. The label is quoted in the text, so a blank one, or the literal word null, can be told apart from a missing one.

Normal entries should not fill the log. Their message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device, so an ordinary transfer costs a few small checks and no string building. Problems go out as warnings without that guard, because they should be seen without any preparation.

I considered logging in setValues or setData, where an empty or absent list would first appear. The capitalised Data field suggests that a JSON library fills these objects, possibly straight through the fields, in which case a message in a setter would never fire. AskApiService also tests for null and empty data already. The parcel methods, by contrast, certainly run whenever an entry is parcelled, so the logging belongs there.

Nothing may leak into what is stored or sent. The order and types of the three writes stay, and reading the position or the available bytes does not move the parcel. The helper methods are private and are not named like getters, so a JSON library that works through accessors should not pick them up, and the constants are static. The one difference a caller could notice besides log output is the text from toString; screens probably take their text from getLabel and getValue, but a quick search for entries used directly as strings is still worthwhile.

Tests should pin down the round trip first: id 3, value 2.5 and label "x" come back equal, and so does a null label, with exactly one warning on each side for the latter. An empty parcel should yield the defaults and a single too-short warning. A value of 0 should produce no warning, while -1 and NaN should. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -6,12 +6,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.util.List;
 
 public class AskAwardValues extends ABaseModel {
+    private static final String TAG = "AskAwardValues";
+
+    /**
+     * Smallest parcelled ValuesEntity: 4 bytes of id, 8 of value and 4 for a null label.
+     */
+    private static final int MIN_PARCEL_BYTES = 16;
+
     private DataEntity Data;
 
     public DataEntity getData() {
@@ -20,6 +28,11 @@
 
     public void setData(DataEntity Data) {
         this.Data = Data;
+    }
+
+    @Override
+    public String toString() {
+        return "AskAwardValues{Data=" + Data + "}";
     }
 
     public static class DataEntity {
@@ -31,6 +44,11 @@
 
         public void setValues(List<ValuesEntity> values) {
             this.values = values;
+        }
+
+        @Override
+        public String toString() {
+            return "DataEntity{values=" + values + "}";
         }
 
     }
@@ -82,9 +100,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is id, value, label. The Parcel constructor must read in this same
             // order, or fields get the wrong bytes.
+            int start = dest.dataPosition();
             dest.writeInt(this.id);
             dest.writeDouble(this.value);
             dest.writeString(this.label);
+            logTransfer("Wrote", dest.dataPosition() - start);
         }
 
         public ValuesEntity() {
@@ -95,9 +115,51 @@
          * 2.5, readString "x".
          */
         protected ValuesEntity(Parcel in) {
+            int available = in.dataAvail();
+            int start = in.dataPosition();
             this.id = in.readInt();
             this.value = in.readDouble();
             this.label = in.readString();
+            // Reading past the end of a Parcel gives 0, 0.0 and null instead of failing.
+            if (available < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Parcel too short for an award value: " + available
+                        + " bytes left, at least " + MIN_PARCEL_BYTES + " needed, got " + this);
+            } else {
+                logTransfer("Read", in.dataPosition() - start);
+            }
+        }
+
+        /**
+         * Warns about an entry that makes no sense as an award; a normal one is logged only when
+         * debug logging is on for the tag.
+         */
+        private void logTransfer(String action, int bytes) {
+            String problem = findProblem();
+            if (problem != null) {
+                Log.w(TAG, action + " " + bytes + " bytes, award value has " + problem + ": " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " " + bytes + " bytes: " + this);
+            }
+        }
+
+        /**
+         * Names the first problem found, or returns null. Zero is not treated as a problem.
+         */
+        private String findProblem() {
+            if (label == null || label.trim().isEmpty()) {
+                return "no label";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "a non-finite amount";
+            }
+            return value < 0 ? "a negative amount" : null;
+        }
+
+        @Override
+        public String toString() {
+            // The quotes tell a blank label from a missing one.
+            return "ValuesEntity{id=" + id + ", value=" + value
+                    + ", label=" + (label == null ? "null" : "\"" + label + "\"") + "}";
         }
 
         /**
